The test for a member who cancelled her group-buy order claims she "may join again", but it only checks that the join screen's intent is started. It never opens that screen, so it does not confirm that the screen counts the 7 missing pieces or that joining leads to a group order at the group price. Please pin the whole rejoin path, not just the first tap.

In `onlyPaidOrdersCountInTheGroupSoAMemberWhoCancelledMayJoinAgainOrBuyAlone`, the member cancels order 9002 and places an unpaid order. The detail then shows "3件已售" and "差7件". For the join, the test taps `btn_group` on the detail and only compares the started intent's class name with `ParticipateGroupActivity`. The join screen is never built. A screen that still counted the cancelled pieces, or that refused this member at the join button, would pass. Buying alone is followed all the way to `TogetherOrderCreateActivity` and its price, so the group side is the weaker half of the test.

Opening the join screen from a detail is already written out once, in `joiningShowsTheMembersAndCountdownAndGoesToTheGroupOrderAfterLoggingIn`. It taps `btn_group`, reads the next started intent, builds `ParticipateGroupActivity` from it, and waits until `tv_lacknum` has text. I don't want a second copy of those four lines, so I'll lift them into a static helper beside `crabsDetail()`, in the same spirit as `crabsDetail()` and `byOrder()`, which hand a test a loaded screen. The helper also asserts that the intent targets `ParticipateGroupActivity`. That keeps the class-name check the rejoin test makes today, so no check is lost, and the joining test gains it too. The joining test never touches `detail` after building the join screen, so it can take `join(crabsDetail())` directly.

In the rejoin test, the member is logged in as 13700000003 the whole time. The join screen should therefore report the same shortfall the detail does. For 5 missing pieces the joining test expects "还差5件,下一个会是你吗", so with 7 missing this screen should read "还差7件,下一个会是你吗". Today that case reads nothing, because the screen is never opened. Because she is logged in, tapping the join screen's `btn_group` should go straight to `TogetherOrderCreateActivity` without the login step. Its `tv_single_price` should read "￥128.00", the group price the joining test already pins after logging in. That contrasts with the "￥168.00" she sees when buying alone.

The order of intents matters. The helper consumes the detail's join intent before the test taps `btn_simple` on the same detail. The next started activity from `detail` is then the solo order, exactly as now. The join screen's order intent is read from `shadowOf(join)`, a different activity, so the two never mix. The existing comment that bundles joining and buying alone has to be split so each half describes what follows it. The local is named `join` like the helper, which Java allows, and it is effectively final for the await lambda inside the helper.

The joining test keeps every assertion it has: the shortfall text, the members, the countdown, the login detour and the checkout price. It only obtains its screen through the helper. The rejoin test keeps its sales, status and solo-price checks and gains three on the group side: the 7-piece shortfall, the order screen class, and the 128.00 price.

@@ -159,13 +159,19 @@
         assertEquals(ParticipateGroupActivity.class.getName(), join.getComponent().getClassName());
     }
 
-    @Test
-    public void joiningShowsTheMembersAndCountdownAndGoesToTheGroupOrderAfterLoggingIn() throws Exception {
-        GoodspDetailActivity detail = crabsDetail();
+    /** Opens the join screen from a buy's detail and waits until its shortfall line is filled. */
+    static ParticipateGroupActivity join(GoodspDetailActivity detail) throws Exception {
         detail.findViewById(R.id.btn_group).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ParticipateGroupActivity.class.getName(), intent.getComponent().getClassName());
         ParticipateGroupActivity join = Robolectric.buildActivity(ParticipateGroupActivity.class, intent).setup().get();
         TestServer.await(() -> text(join, R.id.tv_lacknum).length() > 0);
+        return join;
+    }
+
+    @Test
+    public void joiningShowsTheMembersAndCountdownAndGoesToTheGroupOrderAfterLoggingIn() throws Exception {
+        ParticipateGroupActivity join = join(crabsDetail());
         assertEquals("还差5件,下一个会是你吗", text(join, R.id.tv_lacknum));
         assertEquals("我要参团", text(join, R.id.tv_join));
         assertEquals("￥128.00/件", text(join, R.id.tv_p_price));
@@ -209,10 +215,16 @@
         // nothing. So 10 − 3 = 7 pieces are missing.
         assertEquals("3件已售", text(detail, R.id.tv_sales));
         assertEquals("差7件", text(detail, R.id.tv_status));
-        // The member may still join, and may also buy alone. The order for buying alone shows
-        // 168.00, not the group's 128.00.
-        detail.findViewById(R.id.btn_group).performClick();
-        assertEquals(ParticipateGroupActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The member may still join. The join screen counts the same 7 missing pieces, and as she
+        // is logged in, its button goes straight to the group order at 128.00.
+        ParticipateGroupActivity join = join(detail);
+        assertEquals("还差7件,下一个会是你吗", text(join, R.id.tv_lacknum));
+        join.findViewById(R.id.btn_group).performClick();
+        Intent order = shadowOf(join).getNextStartedActivity();
+        assertEquals(TogetherOrderCreateActivity.class.getName(), order.getComponent().getClassName());
+        Activity together = Robolectric.buildActivity(TogetherOrderCreateActivity.class, order).setup().get();
+        assertEquals("￥128.00", text(together, R.id.tv_single_price));
+        // She may also buy alone. The order for buying alone shows 168.00, not the group's 128.00.
         detail.findViewById(R.id.btn_simple).performClick();
         Activity alone = Robolectric.buildActivity(TogetherOrderCreateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("￥168.00", text(alone, R.id.tv_single_price));
